LToggleView can get stuck. The slide only completes when the incoming panel's animation reports its end. That never happens if moveUp or moveDown is called while the toggle is not on screen (hidden, or not yet attached), or if the view is detached mid-slide. The state then stays unchanged, every later call is ignored, and the listener never hears of a finish. The outgoing panel can also jump back into place for a frame before it disappears. Every requested switch should complete and be reported. A switch requested while nothing is drawn should happen at once, without a slide.

Today `slide` sets `animating` to true and starts two TranslateAnimations. All of the follow-up work lives in the listener on the incoming animation: hiding the outgoing panel, taking `newState`, clearing `animating`, and calling `onStateChangeAfterListener` and `onFinsh`. The guard at the top of `slide` returns early while `animating` is true. So the whole toggle depends on that one `onAnimationEnd` callback arriving.

A legacy view animation only advances while the view is being drawn. If the toggle or one of its ancestors is GONE or INVISIBLE, or the view is not attached to a window yet, `startAnimation` only records the animation. Nothing ever calls its transformation step, so `onAnimationEnd` never fires.

Take a first call to `moveUp` with `state` 0 while the toggle is hidden. `animating` becomes true and the second child is made VISIBLE. The two animations are then parked. `state` stays 0, so `isFirstVisible()` keeps answering true even though both panels are now marked visible. Any later `moveUp` or `moveDown` hits the `animating` guard and does nothing. A view that is detached in the middle of a slide ends up in the same place.

The activity that uses this view asks `isFirstVisible()` and then calls `moveUp` or `moveDown` to drive its UI. It also runs other animations over `getDurationTime()`. A stuck toggle therefore stops responding, and its finish callback never arrives for the code waiting on it.

There is a second, smaller weakness. The outgoing animation has no fill-after. When it ends, the outgoing panel is drawn again at its layout position until the incoming animation's end callback sets it GONE. That callback is delivered through the view's handler rather than inside the same draw pass, so a frame with the old panel snapped back into place can appear.

The fix starts by pulling the completion steps into one private method, `finishSlide`. It clears any animation left on the outgoing panel, sets that panel GONE, takes the new state, resets `animating`, and then calls the two listener methods in the same order as today. Every path that ends a slide goes through it, so the order of callbacks stays identical.

`slide` gains an early path. After `onStateChangeBeforeListener` has fired and the incoming panel has been made VISIBLE, it checks `isShown()`. That returns false if the view or any ancestor is not visible, and also if the chain does not reach a window, which covers the not-yet-attached case. When it is false, `slide` calls `finishSlide` right away and skips the animations.

This changes timing in a way a caller can notice. In that case `onStateChangeAfterListener` and `onFinsh` now run synchronously inside `moveUp` or `moveDown`, instead of never. When the view is on screen, nothing changes: the same 300 ms animations run and the callbacks fire at their end.

For detachment I override `onDetachedFromWindow`. If a slide is still running, it clears both panels' animations and completes the slide through `finishSlide`, then calls the superclass. To make that possible, `slide` now remembers the outgoing panel, the incoming panel and the target state in fields.

There is a hazard here. `clearAnimation` on an animation that has started but not ended fires its end listener, either directly or posted to the handler. That could finish the slide a second time, or finish a later slide that happens to use the same views. I also considered guarding on the stored outgoing view alone, but the two panels alternate roles, so a stale end could match a newer slide.

To avoid that, each slide takes a fresh number from an incrementing `slideId` counter and captures it in its listener. `onAnimationEnd` only completes when `animating` is true and the captured number still equals `slideId`. `onDetachedFromWindow` bumps the counter before clearing, so any end callback fired by that clearing is ignored.

The flicker is fixed by `setFillAfter(true)` on the outgoing animation. The panel keeps its final off-screen translation until `finishSlide` hides it. `finishSlide` then calls `clearAnimation` on it, so no leftover fill-after transform stays attached when that panel later comes back in as the incoming one. Clearing an animation that has already ended fires nothing, and the outgoing animation has no listener anyway. The early `in.setVisibility(View.VISIBLE)` moves above the shown check, so both paths make the incoming panel visible. The line that did this just before the animations start is dropped. Listeners may still call `moveUp` or `moveDown` from inside `onFinsh`, because `animating` is reset before the callbacks, as before.

Two examples. With the toggle hidden and `state` 0, `moveUp` today leaves `state` 0 and `animating` true forever. Afterwards, `state` becomes 1, `animating` false, the first child GONE, and the listener sees before(0), after(1) and finish, all before `moveUp` returns. With the toggle on screen and `state` 1, `moveDown` behaves as now: after the slide `state` is 0, the second child is GONE, and the callbacks arrive at the end. The only difference is that the outgoing panel stays off screen until it is hidden.

A test should pin down several things. Calling `moveUp` on an unattached toggle should switch `isFirstVisible()` to false at once and deliver all three callbacks in order. A second `moveDown` right after should switch back. Detaching during a slide should complete it exactly once, with no later duplicate `onFinsh`. The class comment also gets a sentence saying that the switch happens at once when the view is not on screen.

@@ -10,12 +10,16 @@
 /**
  * Two panels in one place: the first child shows at first; moveUp slides it out upwards and the
  * second child in from below, moveDown goes back. The state is 0 while the first panel shows and
- * 1 while the second does.
+ * 1 while the second does. While the view is not on screen the switch happens at once, without a slide.
  */
 public class LToggleView extends FrameLayout {
 	private static final int DURATION = 300;
 	private int state;
 	private boolean animating;
+	private int slideId;
+	private View pendingOut;
+	private View pendingIn;
+	private int pendingState;
 	private OnToggleViewStateListener listener;
 
 	public LToggleView(Context context) {
@@ -42,6 +46,21 @@
 		if (second != null) {
 			second.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animating) {
+			// A detached view is not drawn, so the running slide would never reach its end.
+			View out = pendingOut;
+			View in = pendingIn;
+			int newState = pendingState;
+			slideId++;
+			out.clearAnimation();
+			in.clearAnimation();
+			finishSlide(out, newState);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isFirstVisible() {
@@ -74,10 +93,22 @@
 		if (listener != null) {
 			listener.onStateChangeBeforeListener(state);
 		}
+		in.setVisibility(View.VISIBLE);
+		if (!isShown()) {
+			// Nothing is drawn while hidden or detached, so an animation would never end; switch at once.
+			finishSlide(out, newState);
+			return;
+		}
+		final int id = ++slideId;
+		pendingOut = out;
+		pendingIn = in;
+		pendingState = newState;
 		float direction = newState == 1 ? -1f : 1f;
 		Animation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, direction);
 		outAnim.setDuration(DURATION);
+		// Keep the outgoing panel off screen until it is hidden instead of letting it jump back for a frame.
+		outAnim.setFillAfter(true);
 		Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, -direction, Animation.RELATIVE_TO_SELF, 0);
 		inAnim.setDuration(DURATION);
@@ -92,18 +123,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				out.setVisibility(View.GONE);
-				state = newState;
-				animating = false;
-				if (listener != null) {
-					listener.onStateChangeAfterListener(state);
-					listener.onFinsh();
+				if (!animating || id != slideId) {
+					// This slide was already completed, e.g. when the view was detached.
+					return;
 				}
+				finishSlide(out, newState);
 			}
 		});
-		in.setVisibility(View.VISIBLE);
 		out.startAnimation(outAnim);
 		in.startAnimation(inAnim);
+	}
+
+	/** Hides the outgoing panel, takes the new state and tells the listener. */
+	private void finishSlide(View out, int newState) {
+		out.clearAnimation();
+		out.setVisibility(View.GONE);
+		state = newState;
+		animating = false;
+		pendingOut = null;
+		pendingIn = null;
+		if (listener != null) {
+			listener.onStateChangeAfterListener(state);
+			listener.onFinsh();
+		}
 	}
 
 	public interface OnToggleViewStateListener {
